The two functions that start the payment screen, one from an activity and one from a fragment, each carry their own copy of the form encoding for the post body. That encoding should be defined once, so the two entry points cannot drift apart. The body sent for any given map must stay exactly the same.

Both start functions compute postParams with the same long expression. It maps every entry of postData to a URL-encoded key, an equals sign and a URL-encoded value, then joins the pieces with "&". The only explanation of the format, including what a null map means, is a comment above the activity variant. If someone changes the separator, the charset or the null handling in one copy, the other start function silently produces a different body for the same data.

I want a private function in the companion object, encodePostData, which takes the nullable map and returns a nullable string. A second small helper, encodeFormValue, holds the URLEncoder call with "UTF-8", which currently appears twice inside each expression. The explanation moves to encodePostData, since it then applies to both callers. I could go further and share the construction of the whole Intent, but the two variants take their context from different places and deliver the result through different objects. The encoding is the dense part where a mismatch is hardest to notice, so I limit the change to that.

The output has to stay identical. Calling joinToString on the entries with a transform visits them in the same iteration order as map does, and only skips the intermediate list. A map with a=1 and b=2 gives "a=1&b=2" under the present expression and under the helper. A single entry with key note and value "x & y" gives "note=x+%26+y" both ways. A null map still yields null because of the safe calls, and an empty map still yields an empty string.

Both helpers are private, so nothing new is exposed to callers, and no new import is needed. A test should start the screen through each function with the same map and check that the "post_data" extra is equal in both intents. It should cover a value with reserved characters, an empty map and a null map.

@@ -177,9 +177,7 @@
             postData: HashMap<String, Any>?,
             pageType: String
         ) {
-            // Entries become URL-encoded "key=value" joined by "&", e.g. {a=1, b=2} gives "a=1&b=2".
-            // A null map leaves the extra null, which onCreate reads as "".
-            val postParams = postData?.map { item -> "${URLEncoder.encode(item.key, "UTF-8")}=${URLEncoder.encode(item.value.toString(), "UTF-8")}" }?.joinToString("&")
+            val postParams = encodePostData(postData)
             val intent = Intent(activity, OnlinePaymentActivity::class.java)
             intent.putExtra("orderId", orderId)
             intent.putExtra("payment_url", paymentUrl)
@@ -207,7 +205,7 @@
             postData: HashMap<String, Any>?,
             pageType: String
         ) {
-            val postParams = postData?.map { item -> "${URLEncoder.encode(item.key, "UTF-8")}=${URLEncoder.encode(item.value.toString(), "UTF-8")}" }?.joinToString("&")
+            val postParams = encodePostData(postData)
             val intent = Intent(fragment.hostContext(), OnlinePaymentActivity::class.java)
             intent.putExtra("orderId", orderId)
             intent.putExtra("payment_url", paymentUrl)
@@ -219,5 +217,16 @@
             )
             fragment.startActivityForResult(intent, 104)
         }
+
+        /**
+         * Entries become URL-encoded "key=value" joined by "&", e.g. {a=1, b=2} gives "a=1&b=2".
+         * A null map gives null, which leaves the extra null, and onCreate reads that as "".
+         */
+        private fun encodePostData(postData: HashMap<String, Any>?): String? =
+            postData?.entries?.joinToString("&") { (key, value) ->
+                "${encodeFormValue(key)}=${encodeFormValue(value.toString())}"
+            }
+
+        private fun encodeFormValue(value: String): String = URLEncoder.encode(value, "UTF-8")
     }
 }
